A share result that completes on a background thread is rejected with an IllegalStateException and is lost. Such results should be accepted from any thread and still be handled on the main thread. Results that already complete on the main thread should be handled immediately, as today.

The present check compares the current thread with the main looper's thread and throws when they differ. The reason stands in the comment beside it: the maps used further on are plain HashMaps, shared with public methods that run on the main thread. So the main thread requirement is real, but refusing the result is a harsh way to meet it. The resolving work is over by then, and the only thing wrong is where its answer arrives.

I keep the condition and change what happens when it is true: the same call is posted to the main looper through a Handler, and the method returns. Locking the maps or making them concurrent would be the other route, but every other user of them would have to follow, and client listeners could then be called on a worker thread. Posting leaves the maps confined to one thread.

Take a completion with filepath "/tmp/a.gpx", flags 1 and errorcode 0 from a worker thread. Today it ends in "Running on wrong thread. Should be called by the Main thread." With the change the worker's call returns normally, and the same five values come in again on the main thread, where the condition is false and handling continues past the check. The same completion made on the main thread skips the branch both before and after, so it stays synchronous.

A background caller will notice two things. It no longer gets the exception, and its call returns before the result has been handled, so any failure past the check surfaces on the main thread instead of in the worker. Two results posted one after the other by the same worker keep their order, though a main thread completion may run ahead of one still queued. A test should complete from a worker, assert that nothing is thrown and nothing is handled until the main looper runs, then check that all five values arrive unchanged. A second case should pin immediate handling on the main thread.

@@ -1,5 +1,6 @@
 package com.obsatro.navui.stocksystemport;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.obsatro.navui.systemport.SystemShareExtension$ResolveListener;
@@ -30,9 +31,16 @@
          */
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             // The maps touched below are plain HashMaps, also used by the public methods on the
-            // main thread.
-            throw new IllegalStateException(
-                    "Running on wrong thread. " + "Should be called by the Main thread.");
+            // main thread. A result that completes on another thread is therefore posted to the
+            // main thread and handled there. Posted results keep the order they were posted in.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    StockShareExtension$1.this.onResolveComplete(filepath, mimetype, flags,
+                            localfilepath, errorcode);
+                }
+            });
+            return;
         }
 
         /**
